The bridge always talks to a fixed receiver on the game side. Unity messages go to a GameObject named "Bridge". Cocos Creator and Cocos2d-x scripts are always built against the expression CocosBridge.getInstance(). A game that names its receiver differently, or reaches it another way, cannot get any native calls or callbacks without changing this library. The Cocos2d-x helper class can already be configured; the receiver names should be configurable in the same way. The current names must stay the defaults so existing games keep working unchanged.

Every message the bridge sends into a game has two parts: a receiver and a method name. For Unity, androidCallUnity and androidCallbackUnity both pass the literal "Bridge" to callUnity. callUnity then hands it to UnitySendMessage as the object name, with "NativeCallUnity" or "NativeCallbackUnity" as the method. For the two Cocos engines, androidCallCocos, androidCallbackCocos, androidCallCocos2dx and androidCallbackCocos2dx each pass the literal "CocosBridge.getInstance()" as objectName. callCocos and callCocos2dx format that into a script of the form objectName.funcName("escaped value").

So the receiver is written out six times and cannot be changed from outside. A Unity scene with the receiving GameObject under another name gets nothing. UnitySendMessage does not fail loudly on a missing object, so the game is probably just left waiting. A Cocos project that exposes its bridge as a global, or through a differently named singleton, gets a script that throws inside evalString. Only the Runnable's Log.e records that failure.

The class already has a precedent for this situation. mCocos2dxClassName holds a default, "org.cocos2dx.lib.Cocos2dxHelper", and setCocos2dxClassName replaces it, because that helper's location differs between projects. I want two more settings in the same style: an instance field with the current literal as its default, and a plain setter next to setCocos2dxClassName. One field holds the Unity object name and one holds the Cocos bridge expression. The six call sites read the fields instead of the literals.

I considered adding an objectName parameter to the public androidCall* and androidCallback* methods, since callUnity, callCocos and callCocos2dx already take one. That would change signatures that AndroidMediator and a game-specific download handler call today. Every caller would have to repeat the same name on every call. The receiver is a property of the game build, not of each message, so configuring it once on the shared instance fits better.

I also considered having Cocos Creator and Cocos2d-x share one setting or use separate ones. Both engines build their script through the same formatting code, and today both use the same expression. An app embeds one engine at a time. A single Cocos bridge setting is therefore enough, and it keeps a configured name from applying to one Cocos path but not the other.

The Cocos setting is a JavaScript expression, not just an identifier. The default already contains a call, and callers may want things like "window.GameBridge". It goes into the script unescaped, exactly as objectName does now; only the value argument is escaped. That is intended, and the javadoc should say the string is an expression placed in front of the method name. The Unity setting is a plain GameObject name and is passed straight through as the first argument of UnitySendMessage.

Take androidCallCocos with the value {"k":1}. Today, and after the change with no setter called, the script is CocosBridge.getInstance().nativeCallGame("{\"k\":1}"). After setCocosBridgeObject("window.GameBridge") the same call produces window.GameBridge.nativeCallGame("{\"k\":1}"), and androidCallCocos2dx produces the same text through the Cocos2d-x bridge class. For Unity, androidCallUnity("hello") today invokes UnitySendMessage("Bridge", "NativeCallUnity", "hello"). After setUnityObjectName("NativeBridge") the first argument becomes "NativeBridge" and the method and payload are unchanged.

The defaults equal the current literals, so nothing changes for code that never calls the new setters. That includes the mediator's calls through getInstance(), and a handler that calls androidCallbackCocos2dx with a null glView and an encoded response. The fields are instance fields on the singleton, like mCocos2dxClassName, so a value set once through getInstance() applies to every later call from any caller. Like the existing class-name field, they are not volatile. Callers should set them during start-up, before the engine begins exchanging messages, and the setter javadoc should say so. I will not add null handling beyond what setCocos2dxClassName does. Passing null is a configuration error, and it surfaces the same way a wrong class name does now.

The comment in androidCallbackUnity says the JSON goes to "the Bridge object's NativeCallbackUnity method". That becomes false once the name can change, so I will reword it to refer to the configured Unity object. The example comment in callCocos uses CocosBridge.getInstance() only as a sample objectName, and it stays accurate because objectName is still a parameter there.

A test should pin down several things. With no configuration, the Unity path still targets "Bridge", and both Cocos paths still build scripts beginning with CocosBridge.getInstance(). After each setter, all of the call and callback methods for that engine use the new name. The escaping of the value is unaffected: a value containing a backslash followed by a quote still comes out as one JavaScript string literal. A subclass cannot be used to override callUnity, callCocos and callCocos2dx, which are protected, because the only constructor is private.

@@ -46,6 +46,18 @@
      */
     private String mCocos2dxClassName = "org.cocos2dx.lib.Cocos2dxHelper";
 
+    /**
+     * Name of the Unity GameObject that receives NativeCallUnity and NativeCallbackUnity;
+     * setUnityObjectName replaces it.
+     */
+    private String mUnityObjectName = "Bridge";
+
+    /**
+     * JavaScript expression placed before the method name in Cocos Creator and Cocos2d-x
+     * scripts; setCocosBridgeObject replaces it.
+     */
+    private String mCocosBridgeObject = "CocosBridge.getInstance()";
+
     private AndroidBridge() {
         mediator = AndroidMediator.getInstance();
     }
@@ -69,6 +81,21 @@
 
     public void setCocos2dxClassName(String mCocos2dxClassName) {
         this.mCocos2dxClassName = mCocos2dxClassName;
+    }
+
+    /**
+     * 设置 Unity 接收消息的 GameObject 名称，默认 "Bridge"；应在游戏开始通信前调用
+     */
+    public void setUnityObjectName(String mUnityObjectName) {
+        this.mUnityObjectName = mUnityObjectName;
+    }
+
+    /**
+     * 设置 Cocos 脚本侧桥对象表达式（原样拼入脚本，不转义），默认 "CocosBridge.getInstance()"；
+     * 应在游戏开始通信前调用
+     */
+    public void setCocosBridgeObject(String mCocosBridgeObject) {
+        this.mCocosBridgeObject = mCocosBridgeObject;
     }
 
     /**
@@ -97,18 +124,18 @@
 
     // api callback
     public void androidCallbackUnity(String req_sn, boolean recycle, Object value) {
-        // These three keys form the JSON that the Bridge object's NativeCallbackUnity method
-        // receives; value is serialised by Gson along with the map.
+        // These three keys form the JSON that the NativeCallbackUnity method of the Unity object
+        // named by mUnityObjectName receives; value is serialised by Gson along with the map.
         Map<String, Object> map = new HashMap<>();
         map.put("req_sn", req_sn);
         map.put("recycle", recycle);
         map.put("value", value);
-        callUnity("Bridge", "NativeCallbackUnity", GsonUtils.getGson().toJson(map));
+        callUnity(mUnityObjectName, "NativeCallbackUnity", GsonUtils.getGson().toJson(map));
     }
 
     //native invoke
     public void androidCallUnity(String value) {
-        callUnity("Bridge", "NativeCallUnity", value);
+        callUnity(mUnityObjectName, "NativeCallUnity", value);
     }
 
     /**
@@ -172,7 +199,7 @@
         map.put("recycle", recycle);
         map.put("value", value);
         callCocos(
-                "CocosBridge.getInstance()",
+                mCocosBridgeObject,
                 "nativeCallbackGame",
                 GsonUtils.getGson().toJson(map));
     }
@@ -180,7 +207,7 @@
     //native invoke
     public void androidCallCocos(String value) {
         callCocos(
-                "CocosBridge.getInstance()",
+                mCocosBridgeObject,
                 "nativeCallGame",
                 value);
     }
@@ -195,7 +222,7 @@
         map.put("recycle", recycle);
         map.put("value", value);
         callCocos2dx(
-                "CocosBridge.getInstance()",
+                mCocosBridgeObject,
                 "nativeCallbackGame",
                 GsonUtils.getGson().toJson(map), glView);
     }
@@ -203,7 +230,7 @@
     //native invoke
     public void androidCallCocos2dx(String value, Object glView) {
         callCocos2dx(
-                "CocosBridge.getInstance()",
+                mCocosBridgeObject,
                 "nativeCallGame",
                 value, glView);
     }
